The pacing controller keeps only one pending flag for page callbacks and one for reward callbacks, shared by every placement. While any placement waits out its delay, a request for a different placement is silently dropped and never gets its callback. There is also no way to call off a waiting callback, so it fires even after the screen that asked for it has gone away. Pending callbacks should be tracked per placement, and it should be possible to cancel them for one placement or for all of them. A cancelled callback should not count as a show.

Today scheduleAd guards each delay with a single boolean. pageDelayPending is set to true just before handler.postDelayed and back to false as the first statement of the runnable. rewardDelayPending works the same way on the reward path. Neither flag knows which placement set it. The method takes a placementId, and every counter and expiry key is suffixed with it, so the rest of the class is clearly per placement. The pending guard is the one piece of state that is not.

The effect is concrete. Take a page limit of 3 for two placements, "re" and "lv", both with stored count 0. scheduleAd for "re" passes withinPageLimit, since the count of 0 plus 1 is not above 3, and queues a task. A call for "lv" made during that delay also passes withinPageLimit, but it then sees pageDelayPending true and returns. Its callback is never invoked, and nothing retries it. Under the new lines each placement has its own slot, so both tasks are queued, and each bumps its own a_g_r_p_b_i_t count to 1 when it runs. A second call for "re" during the delay is still ignored, as it is now.

The second gap is cancellation. The runnables go straight into handler.postDelayed and are never kept, so removeCallbacks cannot be used. Each runnable captures the caller's Context and AdCallback. If that context is an activity that finishes during the delay, the callback still fires into it. RewardAdManager already builds a controller and calls resetPageCount on it, so it is the kind of owner that would want to drop waiting work. For example, if scheduleAd("re") is followed by a cancel before the page delay ends, today onReady runs and the page count goes from 0 to 1. With the new lines, onReady does not run and the count stays at 0.

I will keep two maps from placement id to the waiting Runnable, one for page tasks and one for reward tasks. Keeping the Runnable and not just a key set matters, because handler.removeCallbacks needs the exact instance. Two maps, and not one map with a kind tag, mirror the two paths and the two existing flags. A placement could in principle have a page task and a reward task waiting at once, as it can today, because the paths are guarded separately.

Each path now builds its Runnable into a local variable first. It then tries to claim the slot for its placement, and returns if the slot is taken, which matches the present early return. Only after a successful claim does it post the task. The structure of the anonymous classes stays the same. The counter updates, the default of 1 for the reward count, and the onReady call are untouched. The first statement of each run changes from clearing a flag to releasing the slot.

Releasing checks identity. The run method goes ahead only if the map still holds this very Runnable under its placement. That guard makes cancellation reliable even when the cancel happens on another thread just as the main looper has taken the message off its queue. In that case removeCallbacks cannot stop it any more, but the task finds its slot gone and returns before touching the counters or the callback. That is also why a cancelled task never counts as a show. Both the page count and the reward count are only raised after the guard.

The public fields pageDelayPending and rewardDelayPending must stay. The existing test reads pageDelayPending directly, and other code may too. I keep them, but give them a broader meaning: true while at least one placement has a task of that kind waiting. They are recomputed from the maps whenever a slot is claimed, released or cancelled. For the test case that schedules a disabled placement, nothing is claimed, so the flag stays false, exactly as now. For a single placement the flags behave as before: true during the delay, false after the task runs. They no longer block anything; the maps do.

The maps are touched from whatever thread calls scheduleAd and from the main thread where tasks run. The old booleans had no synchronization at all, but a HashMap is less forgiving than a boolean, so claiming, releasing, cancelling and the query method are synchronized on the controller. Each of these is short and does no I/O. The SharedPrefUtils work in run stays outside the lock because the guard is a separate call, so the lock is never held across preference writes or onReady.

The public additions are a cancel for one placement, a cancel for everything, and a query that says whether a placement has anything waiting. Cancelling one placement removes both its page and reward tasks. Callers who want to drop a placement's pending ad will rarely care which path it took, and the two-map split is an internal detail. Cancelling a placement with nothing waiting does nothing. cancelAll walks both maps, removes each task from the handler, and clears them. I use removeCallbacks per Runnable and not removeCallbacksAndMessages(null). The handler is private to this class today, but removing only what the maps record keeps the cancel honest about what it owns.

I considered having resetPageCount also cancel a pending page task, since both relate to the page path. I am leaving it alone. It is called from RewardAdManager with its current meaning of zeroing the stored count, and quietly dropping a callback there would change what that caller gets.

I also considered dropping the booleans and computing them in getters. They are public fields that the test reads as fields, so turning them into methods would break that line. Keeping them as fields that the helpers refresh is the compatible route.

Some edge cases. HashMap accepts a null key, so a null placementId behaves like any other id, though isPlacementEnabled probably rejects it first anyway. withinPageLimit still runs before the pending check, so an over-limit count is still reset to 0 even when a task is waiting, which is today's order and outside this change. After the last task completes or is cancelled, both flags fall back to false, and because the placement's slot is free again, a later scheduleAd for the same placement can queue again.

Several comments have to change. The file header says the two pending flags stop a second callback from being queued, which becomes false once the guard is per placement, and it should mention cancellation. The comment above the withinPageLimit call says a call ignored because pageDelayPending is set does not use up a show; it needs to speak of a page callback waiting for this placement, and can add that a cancelled callback does not use one up either. The inline "计时任务" marker sat on the line that set the flag, which no longer exists, so it goes with it. The two field declarations get short comments stating their new meaning.

A test should pin several things. Scheduling "re" and then "lv" queues both, and both callbacks run after the looper advances. A second "re" call during the delay yields only one callback. Cancelling "re" before the delay ends means its callback never runs, a_g_r_p_b_i_t plus "re" stays at its old value, and pageDelayPending goes back to false when nothing else waits. cancelAll clears both kinds, and the query reports a pending placement until its task runs. The existing cases for canShowReward and the disabled placement should pass unchanged.

@@ -3,8 +3,10 @@
  * tries the page path first, which is limited by a per-placement show count. When that count
  * passes its limit, the count is reset and the call falls through to the reward path, which is
  * limited per period by an expiry time. Counters and the expiry time live in the game_d_file
- * shared preferences. The two pending flags stop a second delayed callback from being queued while
- * one is waiting.
+ * shared preferences. Each placement can have at most one page and one reward callback waiting; a
+ * second call for the same placement is ignored while one waits, but other placements are not held
+ * up by it. Waiting callbacks can be cancelled for one placement or for all of them, and a
+ * cancelled callback neither calls back nor counts as a show.
  */
 package org.galvalor.stark.game.ads;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import shared.util.SharedPrefUtils;
 
 import org.galvalor.stark.game.ads.config.GameAdConfig;
@@ -27,8 +32,21 @@
 
 
 
+    /**
+     * Page and reward tasks waiting on the handler, keyed by placement id.
+     */
+    private final Map<String, Runnable> pendingPageTasks = new HashMap<>();
+
+    private final Map<String, Runnable> pendingRewardTasks = new HashMap<>();
+
+    /**
+     * True while at least one placement has a reward callback waiting.
+     */
     public boolean rewardDelayPending;
 
+    /**
+     * True while at least one placement has a page callback waiting.
+     */
     public boolean pageDelayPending;
 
 
@@ -44,21 +62,21 @@
 
 
         // withinPageLimit only reads the count, resetting it to 0 when it is over the limit. The
-        // count is raised only when the delayed task runs, so a call ignored because
-        // pageDelayPending is set does not use up a show.
+        // count is raised only when the delayed task runs, so a call ignored because a page
+        // callback for this placement is already waiting, or a callback that is cancelled before
+        // it runs, does not use up a show.
         if (withinPageLimit(context, placementId)) {
 
             //return the delay time of page ad
             final long pageAdDelay = GameAdConfig.getInstance().getPageAdDelay(placementId);
-            if (pageDelayPending) {
-                return;
-            }
-            pageDelayPending = true; //计时任务
-
-            handler.postDelayed(new Runnable() {
+
+            Runnable pageTask = new Runnable() {
                 @Override
                 public void run() {
-                    pageDelayPending = false;
+                    // A cancelled task no longer owns its slot and does nothing.
+                    if (!finishPending(pendingPageTasks, placementId, this)) {
+                        return;
+                    }
                     String key = "a_g_r_p_b_i_t" + placementId;
                     int cnt = SharedPrefUtils.getInt(context, "game_d_file",
                             key, 0);
@@ -67,20 +85,23 @@
                             key, cnt);
                     callback.onReady();
                 }
-            }, pageAdDelay);
+            };
+            if (!claimPending(pendingPageTasks, placementId, pageTask)) {
+                return;
+            }
+            handler.postDelayed(pageTask, pageAdDelay);
 
         } else {
             if (canShowReward(context, placementId)) {
                 long rewardAdDelay = GameAdConfig.getInstance().getRewardAdDelay(placementId);
-                if (rewardDelayPending) {
-                    return;
-                }
-                rewardDelayPending = true;
-
-                handler.postDelayed(new Runnable() {
+
+                Runnable rewardTask = new Runnable() {
                     @Override
                     public void run() {
-                        rewardDelayPending = false;
+                        // A cancelled task no longer owns its slot and does nothing.
+                        if (!finishPending(pendingRewardTasks, placementId, this)) {
+                            return;
+                        }
                         String key = "a_g_r_b_t" + placementId;
                         // Defaults to 1, as in canShowReward, so the first reward shown in a
                         // period stores 2.
@@ -91,7 +112,11 @@
                                 key, cnt);
                         callback.onReady();
                     }
-                }, rewardAdDelay);
+                };
+                if (!claimPending(pendingRewardTasks, placementId, rewardTask)) {
+                    return;
+                }
+                handler.postDelayed(rewardTask, rewardAdDelay);
             }
         }
     }
@@ -166,4 +191,68 @@
         SharedPrefUtils.putInt(context, "game_d_file",
                 key, 0);
     }
+
+    /**
+     * Returns true while a page or reward callback for this placement is waiting to run.
+     */
+    public synchronized boolean isPending(String placementId) {
+        return pendingPageTasks.containsKey(placementId)
+                || pendingRewardTasks.containsKey(placementId);
+    }
+
+    /**
+     * Drops the waiting page and reward callbacks of one placement. Their callbacks are not called
+     * and no show is counted. Does nothing when the placement has nothing waiting.
+     */
+    public synchronized void cancelPending(String placementId) {
+        Runnable pageTask = pendingPageTasks.remove(placementId);
+        if (pageTask != null) {
+            handler.removeCallbacks(pageTask);
+        }
+        Runnable rewardTask = pendingRewardTasks.remove(placementId);
+        if (rewardTask != null) {
+            handler.removeCallbacks(rewardTask);
+        }
+        updatePendingFlags();
+    }
+
+    /**
+     * Drops every waiting callback, for example when the screen that asked for the ads goes away.
+     */
+    public synchronized void cancelAll() {
+        for (Runnable task : pendingPageTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        for (Runnable task : pendingRewardTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        pendingPageTasks.clear();
+        pendingRewardTasks.clear();
+        updatePendingFlags();
+    }
+
+    private synchronized boolean claimPending(Map<String, Runnable> tasks, String placementId,
+                                              Runnable task) {
+        if (tasks.containsKey(placementId)) {
+            return false;
+        }
+        tasks.put(placementId, task);
+        updatePendingFlags();
+        return true;
+    }
+
+    private synchronized boolean finishPending(Map<String, Runnable> tasks, String placementId,
+                                               Runnable task) {
+        if (tasks.get(placementId) != task) {
+            return false;
+        }
+        tasks.remove(placementId);
+        updatePendingFlags();
+        return true;
+    }
+
+    private void updatePendingFlags() {
+        pageDelayPending = !pendingPageTasks.isEmpty();
+        rewardDelayPending = !pendingRewardTasks.isEmpty();
+    }
 }
